The charter order list goes quiet exactly when something goes wrong. A refresh or month choice that finds no usable page is dropped without a trace, a missing tag view is handed on unnoticed, and a mismatch between tags and order states surfaces only as a bare index error. Nor can anyone tell whether a swipe, a tap or a refresh caused a page to load. We want skipped work and mismatches reported in the device log, plus an optional trace of page activity that stays off by default. What the screen does must not change.

This screen keeps three things in step: currentIndex, the tag strip and the loaded page. Four triggers move them: a swipe, a tap on a tag, a month choice and an outside call to refreshData. None of these paths writes anything to the log today. When the wrong page shows, or a page does not reload, the code leaves no evidence of which trigger ran or what state it found.

The worst spots are the two bound checks. In refreshData the whole body sits behind a test that listFragment is non-null, non-empty and larger than currentIndex, and there is no else branch. The month callback has a similar test on currentIndex alone. Both guards are right to avoid an exception, but the price is that a dropped request looks just like one that ran and returned nothing new.

Take refreshData called before any page exists, with currentIndex 0 and listFragment empty. Under the present lines the condition is false and the method returns with no output. Under the new lines it still loads nothing, but a warning reads "refresh skipped: currentIndex=0, pages=0, month=''". That answers the first question anyone would ask, namely whether the pages were there at all.

The month callback deserves the same treatment, with one addition. It stores the choice in the static monthSelect before it checks the index, so a skipped reload leaves the new month in place while the page still shows the old one. I also want the previous value in the trace, because monthSelect has more than one writer: the inner page class sets it to an empty string on its own account and sends it as its month parameter. Seeing the old and the new value together makes an unexpected reset noticeable.

The strip has a quieter problem. Both the page listener and dateItemClick pass rv_date.getChildAt(pos) straight to selectCharaterItemView. That call indexes attached child views, not adapter positions, so it returns null if the strip has not been laid out or holds fewer children than pos needs. How selectCharaterItemView treats null still has to be checked, so I do not want to add a guard that alters what it receives. A small lookup that returns the same view and warns when it is null gives the evidence without changing the call.

In initVp, page i takes MoreStateCharterInnerFragment.stringState[i] for every tag i that has no page yet. If the tag list grows and the state array does not, the loop throws an array index error that says nothing about tags. With 5 tags, 4 states and no pages yet, the present lines create four pages and then fail at index 4. The new lines fail at the same index with the same exception, but an error line before the loop states tags=5 and states=4. I keep the failure because quietly building fewer pages would leave a tag with nothing behind it.

The opposite mismatch is possible too, since the loop starts at listFragment.size() and keeps pages from a previous call. If the tag list were ever shorter than that, extra pages would survive with no tag. A warning after the loop covers it. In the ordinary case only the trace reports how many pages were kept and how many were added, which also shows whether the views were rebuilt on an existing fragment object.

The remaining question is who asked a page to load. Refresh, page selection and tag tap each repeat the same cast followed by loadData. I route those three through one private method that takes a reason, so that, with the trace switched on, none of their load requests can go by without its cause being recorded. The alternative is a separate log line beside each copy, but then the wording drifts and the next trigger somebody adds is easily missed. The month choice stays apart because it calls charter_orders(false, false), not loadData.

A tap shows why the reason matters. Suppose page 0 is visible, there are 4 pages, and the user taps tag 2. The present lines set currentIndex to 2, highlight the strip, call setCurrentItem and then loadData, all in silence. The new trace starts with "tag tapped: 0 -> 2, visible page=0" and ends with a load of page 2 whose reason is the tap. In between, setCurrentItem probably reaches the page listener, which reports "page selected: 2 -> 2" and a load of its own. A swipe from 0 to 1 reads "page selected: 0 -> 1" instead, so the two gestures can be told apart.

That trace may well reveal two load requests for one tap. I leave both calls as they are: whether the second is harmless depends on what loadData does inside the page, and that is a change of behaviour to be judged separately. The useful step here is to make the pair visible, so that such a decision can rest on evidence.

On levels, I split the output in two. Skipped requests, missing strip views and mismatches are abnormal and go out as warnings or errors every time. The routine trace goes through a check on Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. Plain Log.d calls would be simpler, but they would print on every swipe for everyone. The tag has 16 characters, within the 23 that older platform versions accept for that check.

I use the platform's Log class and nothing else. UmengEventUp is already imported, but it reports usage, and sending internal indexes there would mix diagnostics into statistics and push data off the device. The messages contain only indexes, counts, a restored flag, a fixed reason and the chosen month, so no order content ends up in the log.

Order matters in a few places. In initViews the trace has to come before monthSelect is cleared, or the carried-over month that the comment there warns about could never be seen. In the listener and in dateItemClick the message must be built before currentIndex is overwritten, otherwise both ends of the arrow would always be equal. The state text also has to cope with a null listFragment, because refreshData allows for one and would otherwise throw while reporting it.

A test should pin down that refreshData with no pages loads nothing, throws nothing and emits one warning. It should also check that a month chosen with an out-of-range index is still stored and gives a warning, and that a valid one still calls charter_orders(false, false) exactly once. For the strip, it should confirm that selectCharaterItemView receives the very view getChildAt returns, null included. Finally, with debug level off for the tag, an ordinary swipe with its strip view present should leave no line from this class.

@@ -9,6 +9,7 @@
 package com.galnero.ui.activity.charteredcar.old.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class HomeCharterOrderFragment extends BaseLazyLoadFragment implements CharaterItemScrollAdapter.ClickItemCallback {
+    /**
+     * Log tag. Warnings and errors always print; the page trace needs debug level switched on for
+     * this tag (setprop log.tag.HomeCharterOrder DEBUG).
+     */
+    private static final String TAG = "HomeCharterOrder";
+
     private ViewPager vp;
     private AmityHorizontalCtScrollView scroll_date;
     private TouchLimitRecyclerView rv_date;
@@ -67,6 +74,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState, View rootView) {
+        // Traced before the reset below, so a month left over from an earlier screen shows up.
+        logPageEvent("initViews: restored=" + (savedInstanceState != null) + ", before reset "
+                + describePageState());
         // Static values persist across instances, so they are cleared here or a month picked on an
         // earlier screen would carry over.
         monthSelect = "";
@@ -93,12 +103,18 @@
                 moreStateCharaterTimePicker.initCustomTimePicker(getContext(), tv_time, new MoreStateCharaterTimePicker.SelectTimeCallback() {
                     @Override
                     public void selectTime(String selectMonth) {
+                        // The inner pages can change monthSelect too, so the old value is traced.
+                        logPageEvent("month picked: '" + monthSelect + "' -> '" + selectMonth + "'");
                         monthSelect = selectMonth;
                         // Only the visible page reloads with the new month; the bound check keeps
                         // an out-of-range currentIndex from throwing.
                         if (currentIndex < listFragment.size()) {
+                            logPageEvent("reload for month: " + describePageState());
                             MoreStateCharterInnerFragment fragment = ((MoreStateCharterInnerFragment) listFragment.get(currentIndex));
                             fragment.charter_orders(false, false);
+                        } else {
+                            // The month is stored but the page still shows the previous one.
+                            Log.w(TAG, "reload for month skipped: " + describePageState());
                         }
                     }
                 });
@@ -126,10 +142,12 @@
     }
 
     public void refreshData() {
-        // Does nothing when no pages exist yet or currentIndex is out of range.
+        // Loads nothing when no pages exist yet or currentIndex is out of range; the warning tells
+        // such a call apart from a refresh that ran and brought nothing new.
         if (listFragment != null && listFragment.size() > 0 && currentIndex < listFragment.size()) {
-            MoreStateCharterInnerFragment fragment = ((MoreStateCharterInnerFragment) listFragment.get(currentIndex));
-            fragment.loadData();
+            loadPageAt(currentIndex, "refresh");
+        } else {
+            Log.w(TAG, "refresh skipped: " + describePageState());
         }
     }
 
@@ -139,6 +157,14 @@
 
     private void initVp() {
         List<String> listTitle = Apputils.getCharaterTagList();
+        int keptPages = listFragment.size();
+        int stateCount = MoreStateCharterInnerFragment.stringState.length;
+        if (stateCount < listTitle.size()) {
+            // The loop below throws on the first new page without a state, and that exception does
+            // not mention the tag list.
+            Log.e(TAG, "more tags than states: tags=" + listTitle.size() + ", states=" + stateCount
+                    + ", pages=" + keptPages);
+        }
         // Starts at the current size, so a repeated call keeps existing pages and only adds
         // missing ones; tag i uses stringState[i], so stringState needs at least as many entries
         // as there are tags.
@@ -146,6 +172,12 @@
             MoreStateCharterInnerFragment f = MoreStateCharterInnerFragment.newInstance(MoreStateCharterInnerFragment.stringState[i]);
             listFragment.add(f);
         }
+        if (listFragment.size() > listTitle.size()) {
+            // Only pages kept from an earlier call can cause this.
+            Log.w(TAG, "more pages than tags: tags=" + listTitle.size() + ", " + describePageState());
+        }
+        logPageEvent("pages built: kept=" + keptPages + ", added=" + (listFragment.size() - keptPages)
+                + ", " + describePageState());
         // With 4 tags the limit is 4, so every page stays alive off screen and swiping never
         // destroys one.
         vp.setOffscreenPageLimit(listFragment.size());
@@ -153,15 +185,15 @@
         vp.addOnPageChangeListener(new MyPageListener(){
             @Override
             public void onPageSelect(int pos) {
+                logPageEvent("page selected: " + currentIndex + " -> " + pos);
                 // Each selection keeps currentIndex, the strip highlight and the loaded page in
                 // step.
                 currentIndex = pos;
                 if (charaterItemScrollAdapter != null) {
                     charaterItemScrollAdapter.setSelectpo(pos);
                 }
-                scroll_date.selectCharaterItemView(rv_date.getChildAt(pos));
-                MoreStateCharterInnerFragment fragment = ((MoreStateCharterInnerFragment) listFragment.get(pos));
-                fragment.loadData();
+                scroll_date.selectCharaterItemView(findStripItem(pos, "page selected"));
+                loadPageAt(pos, "page selected");
             }
         });
         // Reopens the last shown page; on first build currentIndex is 0, so the first tag opens.
@@ -170,10 +202,52 @@
 
     @Override
     public void dateItemClick(int pos) {
+        logPageEvent("tag tapped: " + currentIndex + " -> " + pos + ", visible page=" + vp.getCurrentItem());
         currentIndex = pos;
-        scroll_date.selectCharaterItemView(rv_date.getChildAt(pos));
+        scroll_date.selectCharaterItemView(findStripItem(pos, "tag tapped"));
+        // Moving to another page can reach onPageSelect as well; the reason in each load line tells
+        // the two requests apart.
         vp.setCurrentItem(pos);
-        MoreStateCharterInnerFragment fragment = ((MoreStateCharterInnerFragment) listFragment.get(pos));
+        loadPageAt(pos, "tag tapped");
+    }
+
+    /**
+     * Asks one page to load and traces what caused it, since a swipe, a tap and a refresh all end
+     * in the same call.
+     */
+    private void loadPageAt(int index, String reason) {
+        logPageEvent("load page " + index + ": reason=" + reason + ", " + describePageState());
+        MoreStateCharterInnerFragment fragment = ((MoreStateCharterInnerFragment) listFragment.get(index));
         fragment.loadData();
     }
+
+    /**
+     * Returns the strip view for a tag exactly as getChildAt gives it, null included, and warns
+     * when it is missing, because the highlight then has no view to move to.
+     */
+    private View findStripItem(int pos, String reason) {
+        View item = rv_date.getChildAt(pos);
+        if (item == null) {
+            Log.w(TAG, "no strip view for tag " + pos + ": reason=" + reason
+                    + ", strip children=" + rv_date.getChildCount());
+        }
+        return item;
+    }
+
+    /**
+     * State shared by the log messages; accepts a null listFragment because refreshData does.
+     */
+    private String describePageState() {
+        String pages = listFragment == null ? "null" : String.valueOf(listFragment.size());
+        return "currentIndex=" + currentIndex + ", pages=" + pages + ", month='" + monthSelect + "'";
+    }
+
+    /**
+     * Routine trace, silent unless debug level is switched on for TAG.
+     */
+    private void logPageEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
